Each row in the pending and handled approval lists shows its request date as month and day only. The year is dropped. A request from last December therefore looks exactly like one from this December, and in the handled list, where old items pile up, a row cannot be placed in time at a glance. Rows dated in the current year should keep the short month-day form. Rows from any other year should show the full year as well. Both lists should behave the same way, and nothing else about the rows should change.

Both `bindView` callbacks in `setListView` set the `tv_time` text the same way. Each one calls `DateUtils.testStringToDate(procListBean.getREQUEST_DATE(), "yy-MM-dd HH:mm:ss", "MM-dd")` and writes the result straight into the view. The comment above the first call even says that the year and the time are dropped. For a list of things to approve this is mostly fine, but it breaks down once a row's date falls outside the current year. The handled list in particular probably holds older items, and two rows a year apart read identically. The gap is that there is no way to show the year when it actually tells the reader something.

My plan is to keep the short form as the normal case and widen it only when needed. If the request's year matches the current calendar year, the text stays MM-dd. Otherwise it becomes yyyy-MM-dd. The time stays dropped in both cases, so the column stays narrow. I prefer this to showing the full date on every row, because that would lengthen every row in both lists to fix something that only matters for old items. It would also change the look of the common case for no benefit.

Since the two callbacks already duplicate the date handling, I will put the decision in one private helper, `formatRequestDate`, and have both callbacks call it. That way pending and handled rows cannot drift apart. It also keeps the change to each callback to a single line. I am not merging the two adapters themselves. That would be a broader restructuring than this feature needs, and the comment on the second adapter already promises that handled rows are bound exactly like pending rows. That promise stays true.

To learn the request's year I reuse the helper the file already relies on. I call `DateUtils.testStringToDate` with the same input pattern, "yy-MM-dd HH:mm:ss", but with "yyyy" as the output pattern. I compare the result with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, which needs a `java.util.Calendar` import. When the years differ, a second call with "yyyy-MM-dd" produces the long form. This avoids bringing in a separate parser. It also keeps the existing input pattern as the single place that decides how REQUEST_DATE is read.

Here are two examples, assuming the current year is 2025. Today "2024-12-30 09:15:00" shows as "12-30". After the change the year comes out as "2024", which differs from "2025", so the row shows "2024-12-30". For "2025-03-02 08:00:00" the year matches, so the text stays "03-02" exactly as before.

The edge cases depend on how `testStringToDate` reports a failure, which I still have to check in `DateUtils`. If it returns null or an empty string for an unparseable date, the helper sees an empty year and falls back to the MM-dd call. That reproduces today's output exactly. If it instead passes the input through unchanged, the year check fails and the yyyy-MM-dd call probably returns the same passthrough. Either way, a bad date should show what it shows now. I compute the current year on every call rather than caching it in a field. The cost is negligible, and caching would leave a stale year if the fragment stays alive across New Year.

Beyond the helper, the import and the two call sites, I need to fix the comment above the first call, because its claim that the year is always dropped will no longer be true. The new Javadoc on the helper explains the rule once. Everything else about the rows stays as it is: the icon, the title, the order number, the text sizes and the click handling.

A test should pin down three things. A current-year date keeps MM-dd. A previous-year date and a future-year date both produce yyyy-MM-dd. An unparseable date produces the same text as the plain MM-dd call. The current year should be computed from the calendar at test time, not hard-coded, so the test does not go stale.

@@ -38,6 +38,7 @@
 import com.kotlin.sys.widgets.ShadowDrawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExamineFragmentNew extends BaseHomeFragment implements AdapterView.OnItemClickListener {
@@ -142,9 +143,9 @@
 
                 TextView textView3 = holder.getTextView(R.id.tv_time);
                 textView3.setVisibility(View.VISIBLE);
-                // REQUEST_DATE is parsed with the yy-MM-dd HH:mm:ss pattern and shown as MM-dd, so
-                // the year and the time are dropped.
-                String testStringToDate = DateUtils.testStringToDate(procListBean.getREQUEST_DATE(), "yy-MM-dd HH:mm:ss", "MM-dd");
+                // REQUEST_DATE is shown without the time, and with the year only when it is not
+                // the current year.
+                String testStringToDate = formatRequestDate(procListBean.getREQUEST_DATE());
                 textView3.setText(testStringToDate);
                 textView3.setTextSize(12f);
             }
@@ -177,7 +178,7 @@
 
                 TextView textView3 = holder.getTextView(R.id.tv_time);
                 textView3.setVisibility(View.VISIBLE);
-                String testStringToDate = DateUtils.testStringToDate(procListBean.getREQUEST_DATE(), "yy-MM-dd HH:mm:ss", "MM-dd");
+                String testStringToDate = formatRequestDate(procListBean.getREQUEST_DATE());
                 textView3.setText(testStringToDate);
                 textView3.setTextSize(12f);
             }
@@ -232,6 +233,22 @@
         } else {
             mImageNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats REQUEST_DATE for a row. The date is parsed with the yy-MM-dd HH:mm:ss pattern and
+     * the time is always dropped. Dates in the current year are shown as MM-dd; dates in any other
+     * year are shown as yyyy-MM-dd so that old requests are not mistaken for recent ones.
+     */
+    private String formatRequestDate(String requestDate) {
+        String pattern = "yy-MM-dd HH:mm:ss";
+        String year = DateUtils.testStringToDate(requestDate, pattern, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Without a year to compare, keep the short form.
+        if (!TextUtils.isEmpty(year) && !currentYear.equals(year)) {
+            return DateUtils.testStringToDate(requestDate, pattern, "yyyy-MM-dd");
+        }
+        return DateUtils.testStringToDate(requestDate, pattern, "MM-dd");
     }
 
     @Override
